If the order form is recreated, for example on rotation, the location dropdowns keep showing the chosen division, district and upazila, but the form behind them is lost. The district and upazila lists are gone, the upazila field goes back to its default hint, and the delivery type is empty. The form still passes validation, so the order goes to confirmation with no inside/outside delivery type. The user also cannot change the district without picking the division again. The division, district and upazila choices and the delivery type should be restored whenever the screen is recreated.

The location cascade in this activity is driven entirely by click handlers. selectDivision matches the clicked name to a Division and calls loadDistricts with its id. loadDistricts builds a filtered district list, installs a fresh districtAdapter, stores the filtered list on spDistrict's tag and clears the two lower dropdowns. selectDistrict then reads that tag back, matches the clicked name and calls loadUpazilas. loadUpazilas installs the upazila adapter, sets the hint on tilUpazila and assigns delivery_type, either "inside" for district "65" or "outside" for everything else. None of this state is written anywhere except into plain fields and view properties.

An AutoCompleteTextView is an EditText, so the platform saves and restores its text on recreation. The adapters, the tag on spDistrict, the hint text set at runtime and the delivery_type field are not saved. Unless the manifest opts this screen out of recreation, which I still have to check, a rotation produces a new instance. That instance runs spinnerSetup again, so the division adapter comes back, but districtAdapter, upazilaAdapter and the tag are null and delivery_type is null. After that the three dropdowns show their old texts again.

The consequence shows in confirmOrder. It validates the dropdowns only by their text being non-empty, and after recreation all three texts are back. So the form passes, fullAddress is built from the restored texts, and the intent carries delivery_type as null. Take a user who picks a division, then district "65", then an area. Before rotation delivery_type is "inside" and the hint reads "Select Area". After rotation the hint is back to whatever the layout declares, the district dropdown offers nothing because it has no adapter, and pressing the payment button forwards delivery_type null to OrderConfirmActivity. With the new code the same sequence ends with delivery_type "inside", the hint "Select Area", the Dhaka area list back in the upazila dropdown and the district tag filled again, so selectDistrict works on the next click.

A second example shows the non-Dhaka branch. With a division whose districts include some other id, the current code after rotation forwards null instead of "outside". The restored instance calls loadUpazilas with that id again, so delivery_type is "outside" and the upazila list again holds only the upazilas whose district_id matches.

Saving the whole filtered lists or the adapters in the Bundle is not worth it, because they are derived data. The full divisions, districts and upazilas lists are parsed from assets on every onCreate anyway. What really identifies the user's choice is two ids, the division id passed to loadDistricts and the district id passed to loadUpazilas. If I keep those in two new fields, selectedDivisionId and selectedDistrictId, everything else follows by calling the existing loaders again. Those loaders already set the adapter, the tag, the hint and delivery_type consistently, so I don't duplicate any of their logic.

I considered saving delivery_type directly and putting it back. That fixes the null in the intent but leaves the district dropdown without an adapter or tag and the hint wrong, so the form would look restored while behaving half broken. It would also create a second source of truth for delivery_type next to loadUpazilas. Rebuilding through loadUpazilas keeps the existing comment true, that delivery_type is assigned only in that method.

I also considered matching the restored texts back to ids, the same way the click handlers match names. That repeats the name lookup, and for duplicate names it would pick the first entry with that name, just as the click handlers already do. Storing the ids at click time avoids the question entirely.

The ids are recorded where they are already known. selectDivision sets selectedDivisionId just before calling loadDistricts, and selectDistrict sets selectedDistrictId just before loadUpazilas. loadDistricts clears the district text, so it also resets selectedDistrictId to null. Otherwise a division change followed by a rotation would rebuild the upazilas of a district that no longer belongs to the chosen division. That reset stays in loadDistricts because loadDistricts is what clears the district choice, so the two always move together.

The timing of the restore matters. onCreate runs before the views restore their own text, so anything I set in onCreate would be overwritten anyway. The view texts are restored inside super.onRestoreInstanceState. That is why the rebuild goes into an override of onRestoreInstanceState after the super call. At that point loadDistricts and loadUpazilas clear the texts again, so I save the district and upazila texts in onSaveInstanceState myself and put them back after each loader runs. I use setText with filtering off, so the dropdown does not pop open on the restored screen. The division text needs no help because loadDistricts never touches spDivision.

Edge cases. If the user never clicked a division, selectedDivisionId is null and the restore returns at once, leaving behaviour exactly as today. This also covers a division name typed without picking from the list. If a division was chosen but no district, the district list and its tag come back, the district text is restored as saved, probably empty, and delivery_type stays null as it does now before a district is picked. If both were chosen, loadUpazilas restores delivery_type and the hint. The saved texts default to an empty string when absent, so getString never hands setText a null.

Nothing visible to callers changes. OrderCartActivity still starts this activity with the same extras. The names of the existing fields and methods are untouched, so the test helper fillForm(form, division, district, area) still compiles against the same class. The extras that confirmOrder sends are the same, except that delivery_type is no longer null after a recreation. The wallet path and the payment option handlers don't read these new fields. I update the file header and the class comment to say that the cascade is rebuilt from saved ids, since they currently describe the selection state only as living in fields.

For tests, recreation is the case to pin down. After filling the form with a division, district "65" and an area, then recreating the activity, delivery_type should be "inside", the upazila text should equal the area, and the hint should read "Select Area". A second case with a non-Dhaka district should come back as "outside", with the upazila adapter listing only that district's upazilas. A third should pick a division, then a district, then a different division, then recreate. The district and upazila texts should be empty and no upazila adapter should be installed, which shows that the reset in loadDistricts holds.

One limit stays. If the process is killed and restored while the assets fail to load, loadJSONFromAsset returns null and the lists may be empty or null. That is no worse than a fresh start today, and the restore only calls the same loaders a click would.

@@ -4,7 +4,9 @@
  * arrive as intent extras in onCreate and are sent on unchanged once the form passes validation.
  * The three location dropdowns cascade from JSON assets bundled with the app. Picking a division
  * rebuilds the district list. Picking a district rebuilds the upazila list and sets delivery_type,
- * and each rebuild clears the choices below it. Payment option views can highlight a chosen
+ * and each rebuild clears the choices below it. The chosen division and district are kept by id,
+ * so the cascade, the shown choices and delivery_type are rebuilt when the activity is recreated.
+ * Payment option views can highlight a chosen
  * gateway, and a wallet option validates the form and then checks the user's balance against the
  * delivery charge over the network.
  */
@@ -57,7 +59,8 @@
 
 /**
  * Form state lives in fields that the click listeners share. spinnerSetup fills the lists and the
- * division adapter once, and the selection handlers reuse them.
+ * division adapter once, and the selection handlers reuse them. The district and upazila adapters
+ * are rebuilt from the saved division and district ids in onRestoreInstanceState.
  */
 public class OrderFormActivity extends AppCompatActivity {
 
@@ -77,6 +80,15 @@
     AutoCompleteTextView spDivision, spDistrict, spUpazila;
     TextInputLayout tilUpazila;
     ArrayAdapter<String> divisionAdapter, districtAdapter, upazilaAdapter;
+    /**
+     * Ids behind the last clicked division and district. They stay null until an item is clicked,
+     * and a new division resets the district id, because loadDistricts clears that choice.
+     */
+    String selectedDivisionId, selectedDistrictId;
+    private static final String STATE_DIVISION_ID = "state_division_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_UPAZILA_TEXT = "state_upazila_text";
     /**
      * Holds the label of the last gateway option tapped. It stays empty until one of the option
      * views is clicked.
@@ -154,6 +166,49 @@
         //button click listener
         paymentButton.setOnClickListener(this::confirmOrder);
 
+    }
+
+    /**
+     * Stores the ids behind the chosen division and district together with the texts shown in the
+     * lower dropdowns, so the cascade can be rebuilt after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIVISION_ID, selectedDivisionId);
+        outState.putString(STATE_DISTRICT_ID, selectedDistrictId);
+        outState.putString(STATE_DISTRICT_TEXT, spDistrict.getText().toString());
+        outState.putString(STATE_UPAZILA_TEXT, spUpazila.getText().toString());
+    }
+
+    /**
+     * Runs after the views have put back their own text. The district and upazila adapters, the
+     * district tag, the upazila hint and delivery_type do not survive recreation, so they are
+     * rebuilt through the same loaders a click would use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String divisionId = savedInstanceState.getString(STATE_DIVISION_ID);
+        // Nothing was clicked before recreation, so there is no cascade to rebuild.
+        if (divisionId == null) {
+            return;
+        }
+        String districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        String districtText = savedInstanceState.getString(STATE_DISTRICT_TEXT, "");
+        String upazilaText = savedInstanceState.getString(STATE_UPAZILA_TEXT, "");
+
+        // loadDistricts clears both lower dropdowns, so the saved texts are put back afterwards
+        // without filtering, which keeps the dropdown from popping open.
+        selectedDivisionId = divisionId;
+        loadDistricts(divisionId);
+        spDistrict.setText(districtText, false);
+
+        if (districtId != null) {
+            selectedDistrictId = districtId;
+            loadUpazilas(districtId);
+            spUpazila.setText(upazilaText, false);
+        }
     }
 
     /**
@@ -312,6 +367,7 @@
         // entry's id is used.
         for (Division div : divisions) {
             if (div.getName().equals(selectedName)) {
+                selectedDivisionId = div.getId();
                 loadDistricts(div.getId());
                 return;
             }
@@ -328,6 +384,7 @@
             // load.
             for (District dist : filteredDistricts) {
                 if (dist.getName().equals(selectedName)) {
+                    selectedDistrictId = dist.getId();
                     loadUpazilas(dist.getId());
                     return;
                 }
@@ -360,6 +417,8 @@
         // after the division changes.
         spUpazila.setAdapter(null);
         spUpazila.setText(""); // Clear upazila selection too
+        // The district choice is cleared above, so its id no longer applies either.
+        selectedDistrictId = null;
 
     }
 
